The script parser is fragile in two ways. If an entry lacks its "- end -" line, it runs on into the next entry: the following "[name]" header is only printed, that entry is never created, and its values overwrite the first entry's. A single malformed number, such as "model = 3a", silently ends its entry, leaving every later field at its default, and the only report is a bare stack trace with no line or key. Parsing should instead close an entry at the next header and skip only the bad field. It should report the file, line, key and value, and still read the rest of the entry.

Right now parseFile only looks for header lines. Once it finds a "[name]" line, it builds an entry and hands its reader to readFields, which consumes lines until it sees "- end -" or runs out of input. Control then comes back to parseFile, which ignores everything until the next header. The whole notion of where an entry ends therefore lives inside readFields, and readFields only knows about one terminator.

That causes the first problem. readFields has no idea what a header looks like. If the end marker is missing, it takes the next "[b]" line for a line without "=", prints it and keeps going, so b's fields land on entry a. Take the input "[a]", "x = 1", "[b]", "x = 2", "- end -". Today it yields one entry named a with posX 2. The author meant two entries, a with posX 1 and b with posX 2. For a spawn script this changes the waves silently. LevelScene counts entries and adds their num values into its totals, so a swallowed entry means a missing wave, and nothing flags it.

The second problem is the single try block around the whole loop in readFields. Integer.parseInt or Float.parseFloat throwing on one value jumps straight to the catch, which prints a stack trace and returns. Take "[wave1]", "x = 12", "model = 3a", "num = 5", "- end -". Today that gives posX 12, model 0 and count 0, because num is never read. The "num = 5" and "- end -" lines then go back to parseFile, which drops them because they are not headers. The stack trace names neither the line, the key nor the entry, so finding the typo in a long map file takes guesswork.

I want the end of an entry decided where headers are recognised, which is parseFile. So I am turning parseFile into a single line-by-line loop that keeps track of the entry currently open. A header line always starts a fresh entry and adds it to the vector at once, which keeps file order. That implicitly closes whatever was open. Any other non-empty line goes to the open entry, if there is one. When that entry reports its end marker, the loop drops back to having no open entry, so lines between an end marker and the next header are still ignored as they are now.

I considered keeping readFields as the engine and giving it a way to stop at a header without consuming it, using mark and reset on the BufferedReader. The reader is built with a 512-character buffer, and a mark is invalidated once more than the read-ahead limit is read, so a long line could break it. The logic would also still be split across two methods that both have to agree on what a header is. Driving everything from one loop is simpler and keeps header detection in a single place.

The per-line handling moves into a private applyLine, which takes a trimmed, non-empty line plus a location string for reports. It returns false for "- end -" and true for everything else. It still skips other lines starting with "-", still prints lines without "=", and still splits key and value on the first "=" and trims both. The long chain of key comparisons moves unchanged into a private applyField, in the same order and with the same "null" exception for the name key. Unknown keys are still ignored.

Error handling now sits around each field. applyLine catches NumberFormatException from applyField and prints one line giving the location, the offending value, the key and the entry's current name in brackets. That field keeps whatever value it had, and the loop carries on. NumberFormatException is the only thing the field parsers can throw here. Boolean.parseBoolean never throws, and the value strings come from substring on a non-null line, so they are never null. With the wave1 input above, the new code gives posX 12, model 0 and count 5. It prints the file path, ":3", and then bad value "3a" for model in [wave1].

readFields is public, and something outside parseFile may call it, so I keep its signature and semantics. It still reads until the end marker or end of input, and it now delegates each line to applyLine. From a reader alone it cannot recognise a header without swallowing it, so it keeps the old run-to-end behaviour when the marker is missing, and its doc comment says so. It keeps its catch of Exception around the loop. An IOException from readLine is therefore still printed rather than thrown, as today. Its line numbers are counted from the first line the call reads, because it has no idea where it sits in the file, and the location it passes is just "line N".

In parseFile, the location for reports is file.path() followed by a colon and the one-based line number, counted over every physical line including blank ones, so it matches what an editor shows. FileHandle.path() comes from the libGDX class the file already uses, so no import is needed. The outer catch, the finally that closes the stream quietly, and the null return on a read failure stay as they are. I am also correcting the javadoc there: it said null comes back when parsing throws, but parse errors never reached parseFile even before this change.

Some edge cases behave differently, on purpose. A header appearing inside an unterminated body now starts a new entry instead of being printed. A line like "[a=b]" inside a body was previously taken as a field with key "[a" and is now a header, which is what its brackets say. The set of recognised headers is unchanged: first character '[' and last character ']', so "[]" still gives an entry with an empty name. An entry cut off by end of file is kept, as before, because it was added to the vector when its header was seen. Lines before the first header are ignored, as before.

Well-formed scripts, where every entry has its marker and every value parses, come out exactly as they do today. Callers such as LevelScene and WaveSpawner go through Assets.load and the getters, and the getters stay the same, so none of them need to change. The file's header comment and readFields' comment both describe the old hand-off of the reader and the abort-on-error behaviour, so I am rewriting both to match.

Tests should pin down a few things. The two-entry input without an end marker should give two entries with posX 1 and 2. The malformed model should leave model 0 but count 5. A "name = null" line should still keep the header name. Text between an end marker and the next header should create no entry and change no field. A well-formed multi-entry file should return the same array as before, in the same order. For readFields called directly, a bad value should be skipped while the fields after it are still set.

@@ -1,9 +1,11 @@
 /*
  * Parses a text script into entries, each opened by a "[name]" header line and followed by
- * key=value lines up to a "- end -" marker. parseFile scans for headers and passes its reader to
- * readFields, which consumes lines up to the marker so the outer scan resumes after that entry.
- * Unknown keys are ignored, other lines starting with "-" are skipped, and lines without "=" are
- * printed. loader exposes a MapScriptLoader to the asset system.
+ * key=value lines up to a "- end -" marker. parseFile reads the file line by line and hands each
+ * body line to the entry currently open; a new header also closes the entry before it, so a
+ * missing end marker no longer lets one entry absorb the next. A value that fails to parse is
+ * reported with its location and key, only that field keeps its previous value, and the rest of
+ * the entry is still read. Unknown keys are ignored, other lines starting with "-" are skipped,
+ * and lines without "=" are printed. loader exposes a MapScriptLoader to the asset system.
  */
 package app.game2;
 
@@ -88,65 +90,28 @@
 	}
 
 	/**
-	 * Any parse error is caught and printed, which ends this entry with the remaining fields at
-	 * their defaults; parseFile then skips the entry's leftover lines because it only acts on
-	 * headers. Without an end marker, reading runs to end of file. Example: "x = 12" sets posX to
-	 * 12.
+	 * Reads this entry's fields from reader up to the end marker. A reader alone cannot tell a
+	 * header apart without consuming it, so without an end marker reading runs to end of file;
+	 * parseFile does not use this method and closes entries at headers instead. A value that fails
+	 * to parse is reported and skipped while the remaining fields are still read. Example:
+	 * "x = 12" sets posX to 12.
 	 */
 	public void readFields(BufferedReader reader) throws IOException {
+		// Line numbers in reports count from the first line this call reads.
+		int lineNumber = 0;
 		try {
 			while (true) {
 				final String line = reader.readLine();
 				if (line == null) {
 					break;
 				}
+				lineNumber++;
 				final String trim = line.trim();
 				if (trim.equals("")) {
 					continue;
 				}
-				if (trim.equals("- end -")) {
+				if (!applyLine(trim, "line " + lineNumber)) {
 					return;
-				}
-				// Lines starting with "-" other than the end marker carry no fields and are
-				// skipped.
-				if (trim.charAt(0) == '-') {
-					continue;
-				}
-				final int separator = trim.indexOf("=");
-				if (separator >= 0) {
-					final String key = trim.substring(0, separator).trim();
-					final String value = trim.substring(separator + 1).trim();
-					// A "name" key overrides the header name, except that the value "null" keeps
-					// it.
-					if (key.equals("name")) {
-						if (!value.equals("null")) {
-							this.name = value;
-						}
-					} else if (key.equals("pos")) {
-						this.index = Integer.parseInt(value);
-					} else if (key.equals("x")) {
-						this.posX = Integer.parseInt(value);
-					} else if (key.equals("y")) {
-						this.posY = Integer.parseInt(value);
-					} else if (key.equals("model")) {
-						this.model = Integer.parseInt(value);
-					} else if (key.equals("num")) {
-						this.count = Integer.parseInt(value);
-					} else if (key.equals("action")) {
-						this.action = value;
-					} else if (key.equals("waitPrev")) {
-						this.waitPrev = Boolean.parseBoolean(value);
-					} else if (key.equals("delay")) {
-						this.delay = Float.parseFloat(value);
-					} else if (key.equals("waitTime")) {
-						this.waitTime = Float.parseFloat(value);
-					} else if (key.equals("offX")) {
-						this.offX = Integer.parseInt(value);
-					} else if (key.equals("offY")) {
-						this.offY = Integer.parseInt(value);
-					}
-				} else {
-					System.out.println(trim);
 				}
 			}
 		} catch (Exception e) {
@@ -154,11 +119,76 @@
 		}
 	}
 
+	/**
+	 * Handles one trimmed, non-empty line of this entry's body. Returns false for the end marker,
+	 * which closes the entry, and true for every other line. where names the line in reports.
+	 */
+	private boolean applyLine(String trim, String where) {
+		if (trim.equals("- end -")) {
+			return false;
+		}
+		// Lines starting with "-" other than the end marker carry no fields and are skipped.
+		if (trim.charAt(0) == '-') {
+			return true;
+		}
+		final int separator = trim.indexOf("=");
+		if (separator < 0) {
+			System.out.println(trim);
+			return true;
+		}
+		final String key = trim.substring(0, separator).trim();
+		final String value = trim.substring(separator + 1).trim();
+		try {
+			applyField(key, value);
+		} catch (NumberFormatException e) {
+			// Only this field keeps its previous value; the rest of the entry is still read.
+			System.out.println(where + ": bad value \"" + value + "\" for " + key + " in ["
+					+ this.name + "]");
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one key=value pair. Unknown keys are ignored; a malformed number throws
+	 * NumberFormatException and leaves the field unchanged.
+	 */
+	private void applyField(String key, String value) {
+		// A "name" key overrides the header name, except that the value "null" keeps it.
+		if (key.equals("name")) {
+			if (!value.equals("null")) {
+				this.name = value;
+			}
+		} else if (key.equals("pos")) {
+			this.index = Integer.parseInt(value);
+		} else if (key.equals("x")) {
+			this.posX = Integer.parseInt(value);
+		} else if (key.equals("y")) {
+			this.posY = Integer.parseInt(value);
+		} else if (key.equals("model")) {
+			this.model = Integer.parseInt(value);
+		} else if (key.equals("num")) {
+			this.count = Integer.parseInt(value);
+		} else if (key.equals("action")) {
+			this.action = value;
+		} else if (key.equals("waitPrev")) {
+			this.waitPrev = Boolean.parseBoolean(value);
+		} else if (key.equals("delay")) {
+			this.delay = Float.parseFloat(value);
+		} else if (key.equals("waitTime")) {
+			this.waitTime = Float.parseFloat(value);
+		} else if (key.equals("offX")) {
+			this.offX = Integer.parseInt(value);
+		} else if (key.equals("offY")) {
+			this.offY = Integer.parseInt(value);
+		}
+	}
+
 	public static Assets.AssetLoader loader = new MapScriptLoader();
 
 	/**
-	 * Returns entries in file order, or null if reading or parsing throws; the stream is closed in
-	 * every case.
+	 * Returns entries in file order, or null if reading throws; the stream is closed in every case.
+	 * Each header closes the entry before it, so an entry without an end marker ends at the next
+	 * header. Lines outside any entry are ignored. Bad values are reported as path:line.
 	 */
 	public static ScriptEntry[] parseFile(FileHandle file) {
 		InputStream is = file.read();
@@ -166,23 +196,30 @@
 
 		Vector vector = new Vector();
 		try {
+			// the entry whose body is being read, or null between an end marker and the next header
+			ScriptEntry current = null;
+			int lineNumber = 0;
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
 					break;
 				}
+				lineNumber++;
 
 				String trim = line.trim();
 				if (trim.equals(""))
 					continue;
-				// a "[name]" line starts a new entry whose fields follow
+				// a "[name]" line starts a new entry and closes any entry still open
 				if (trim.charAt(0) == '[' && trim.charAt(trim.length() - 1) == ']') {
-					ScriptEntry entry = new ScriptEntry();
+					current = new ScriptEntry();
 					// The header name is set before fields are read so a name key can still
 					// replace it.
-					entry.setName(trim.substring(1, trim.length() - 1));
-					entry.readFields(reader);
-					vector.add(entry);
+					current.setName(trim.substring(1, trim.length() - 1));
+					vector.add(current);
+				} else if (current != null) {
+					if (!current.applyLine(trim, file.path() + ":" + lineNumber)) {
+						current = null;
+					}
 				}
 			}
 
